A watch folder face keeps the drop list of the folder it was built with. Today it silently accepts a null folder or a folder with a different id, so the face shows one folder with another folder's drops. Such replacements should be refused at the point they happen.

The constructor builds `mDropList` from `mWatchFolder.getId()` once, and the field is final. `setWatchFolder` then assigns whatever it is given. The field comment admits the drop list stays keyed to the first id even after the folder is replaced. Two bad inputs get through. A null folder is stored as is, and `toString` later fails on `mWatchFolder.toString()`. A folder with another id is also stored, so the face pairs the new folder's name and configuration with the old folder's drops. The UI probably reads both from the same face, for example the name in one place and `getDropList().getAllDrops()` in another.

Rebuilding the drop list inside the setter is not possible because the field is final. It would also throw away drops that the activity tracker relies on. The setter exists to refresh a folder with a newer copy of itself, as in `wfc.setWatchFolder(api.get(id))` and the table model copying `pNew.getWatchFolder()`. So the right rule is that the replacement must have the same id. Callers that do this today probably already pass a matching folder and keep working. I compare ids with `Objects.equals` so the check holds whatever type `getId()` returns. A null folder is rejected with `Objects.requireNonNull`, and the constructor gets the same treatment. It already threw a NullPointerException from `getId()`, and now the exception carries a message instead.

Take a face built from a folder with id "A". Today `setWatchFolder(folderB)` with id "B" leaves `getWatchFolder()` returning B while `getDropList()` still holds A's drops. With the change it throws an IllegalArgumentException naming both ids, and the face keeps folder A. Today `setWatchFolder(null)` stores null, and a later `toString()` throws a NullPointerException. With the change the NullPointerException is thrown immediately with the message "watch folder must not be null", and the old folder stays. Passing a fresh copy of folder A still replaces it as before.

The field comment about the drop list becomes inaccurate and needs rewording, and the setter gets a short comment stating the rule. This needs a `java.util.Objects` import. Tests should cover three things: the same id replaces the folder, a different id throws and keeps the old folder, and null throws in both the setter and the constructor.

@@ -6,6 +6,8 @@
  * into the activity tracker. Equality and hashing look only at the folder and its state.
  */
 package valdelin.model;
+
+import java.util.Objects;
 
 import com.valrinex.sdk.nodecommand.services.rund.model.Service;
 import com.valrinex.sdk.nodecommand.services.valdelin.model.state.WatchFolderState;
@@ -28,8 +30,8 @@
     private Service            mWatchFolderDaemon;
     private final WfActivity   mActivity;
     /**
-     * Built from the id of the folder passed to the constructor and never rebuilt, so it stays
-     * keyed to that id even if setWatchFolder later replaces the folder.
+     * Built from the id of the folder passed to the constructor and never rebuilt; setWatchFolder
+     * only accepts folders with that same id, so the drop list always matches the current folder.
      */
     private final DropList mDropList;
 
@@ -37,7 +39,7 @@
      * pWatchFolder must not be null, because its id is read at once; state and daemon start null.
      */
     public WatchFolderFace(WatchFolder pWatchFolder) {
-        mWatchFolder   = pWatchFolder;
+        mWatchFolder   = Objects.requireNonNull(pWatchFolder, "watch folder must not be null");
         mDropList      = new DropList(mWatchFolder.getId());
         mActivity      = new WfActivity();
     }
@@ -46,7 +48,16 @@
         return mWatchFolder;
     }
 
+    /**
+     * Replaces the folder with a newer copy of the same watch folder. A null folder or one with a
+     * different id is rejected, since the drop list stays keyed to the original id.
+     */
     public void setWatchFolder(WatchFolder pWatchFolder) {
+        Objects.requireNonNull(pWatchFolder, "watch folder must not be null");
+        if (!Objects.equals(mWatchFolder.getId(), pWatchFolder.getId())) {
+            throw new IllegalArgumentException("watch folder id " + pWatchFolder.getId()
+                    + " does not match " + mWatchFolder.getId());
+        }
         this.mWatchFolder = pWatchFolder;
     }
 
